The lat/long value type can measure how far apart two points are, but it can't answer the other basic great-circle questions the map and journey screens need. It can't give the compass direction from one point to another. It can't find the point reached by moving a given distance in a given direction. It can't give the true halfway point between two places. Callers have to do their own trigonometry or use flat-plane shortcuts that drift at high latitudes and break across the 180° meridian. The type should offer these answers in kilometres or miles, as distance already does.

Today the class does one piece of spherical geometry. The private `distanceFrom(LatLong, boolean)` applies the haversine formula, and two public wrappers select kilometres or miles. The radius is picked inline with `inMiles ? 3959 : 6371`, so the magic numbers sit inside the one method that needs them. Nothing else in the class works on the sphere, and the rest is accessors, conversion to `LatLng`, equality and formatting.

Several parts of the program handle points that probably want directional answers. The map activities centre on features, the bounding-box code works out corners and a centre from plain latitude and longitude differences, and the taxi and journey services send points to servers. Code that needs to offset a point or find the direction of travel has nowhere to ask, so it has to redo the trigonometry. This class already owns the earth radius and the degree-to-radian handling, so the feature belongs here.

I plan to add three things. The first is an initial bearing, `bearingTo`, in degrees clockwise from true north and normalised to [0, 360). The second is a projected destination point for a given distance and starting bearing, with a kilometre form and a mile form, `destinationPoint` and `destinationPointInMiles`, mirroring `distanceFrom` and `distanceFromInMiles`. The third is a great-circle midpoint, `midpointTo`. The projection depends on the earth radius, so I am moving the two radii into private static constants behind a small `earthRadius(boolean)` helper. The haversine method will call that helper instead of its inline ternary. Its result does not change, and the worked comment about 6371 × 0.017453 ≈ 111.2 km stays correct.

I considered putting the projection on `LatLongBoundingBox` or in a separate utility. The direction and distance from one point are properties of that point, though, and the class is already immutable, so returning a fresh `LatLong` fits how it is built. I am also not changing how the bounding box computes its centre. That code subtracts corners and probably relies on the current planar result, and changing it would be a different task.

The bearing uses the standard forward-azimuth formula: atan2 of sin Δλ·cos φ2 over cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. I convert that to degrees and map it into [0, 360) with (θ + 360) % 360. The projection converts the distance to an angular distance by dividing by the chosen radius. It computes the new latitude with asin and the new longitude with atan2. I clamp the asin argument to [−1, 1], because rounding when projecting exactly towards a pole can push it just past 1 and would otherwise return NaN. The midpoint uses the usual Bx/By construction.

Longitude can leave the valid range in both the projection and the midpoint. A point at 179° longitude moved east ends up past 180. I am adding a private `normaliseLongitude` that wraps degrees into [−180, 180) with ((λ % 360) + 540) % 360 − 180. For 190 it gives −170, for −190 it gives 170, and for 0 it stays 0. An input of exactly 180 becomes −180, which names the same meridian. Latitude needs no wrapping, because asin and atan2 already keep it within ±90.

Some worked values. From (0, 0) to (1, 0), the bearing's x term is sin(1°) and its y term is 0, so the bearing is 0. To (0, 1), y is sin(1°) and x is 0, so atan2 gives 90°. Projecting 111.19 km from (0, 0) on bearing 90 gives an angular distance of about 0.017452 rad, or 1°. The latitude is asin of roughly 1e-18, which is effectively 0, and the longitude gain is atan2(sin δ, cos δ) = δ, so the result is about (0, 1). The midpoint of (0, 0) and (0, 2) has Bx = cos 2° and By = sin 2°. The latitude is atan2(0, …) = 0 and the longitude is atan2(sin 2°, 1 + cos 2°) = 1°, giving (0, 1). Today none of these calls exist, so a caller would have to work the values out itself.

Other edge cases. The bearing from a point to itself is atan2(0, 0), which is 0 in Java, and I will document that. A negative distance projects backwards along the reverse bearing, which falls out of the formula. A bearing above 360 or below 0 works because only its sine and cosine are used. At the poles the bearing is defined by convention, as usual with this formula. I am adding no argument checks, because the existing constructors accept any doubles and the class stays consistent with that.

For callers, every existing signature stays: the constructors, the getters, both `distanceFrom` forms, `asLatLng`, `equals`, `hashCode` and `toString`. The new statics are private and change no instance state. The class has no explicit serialVersionUID, so new public methods change its computed value. Serialized instances are probably only passed within the running app in bundles, so that should not matter, but it is worth checking before shipping. I will update the header comment to mention bearings, projection and midpoints.

Tests should pin down the cardinal bearings (0, 90, 180 and 270 from the origin) and the same-point bearing of 0. They should check that projecting a point and then measuring `distanceFrom` back returns the requested distance to within a small tolerance, in both units. They should check that `bearingTo` on the projected point returns the starting bearing for short hops. Wrapping should be tested by projecting east from 179.5° longitude and expecting a negative longitude. A projection straight towards a pole should return a latitude of 90 rather than NaN. The midpoint cases should include the equatorial example above and a pair straddling the 180° meridian, whose midpoint longitude should come back near ±180.

@@ -1,8 +1,9 @@
 /*
  * Immutable latitude/longitude pair in degrees, built from Android Location or Address objects,
  * raw doubles or a Maps LatLng. It measures great-circle distance with the haversine formula in
- * kilometres or miles, and its equality and hash both go through the LatLng form so they stay
- * consistent.
+ * kilometres or miles, gives the initial bearing towards another point, projects a new point a
+ * given distance along a bearing and finds the great-circle midpoint between two points. Its
+ * equality and hash both go through the LatLng form so they stay consistent.
  */
 package com.pelvodex.util.model;
 
@@ -19,6 +20,9 @@
 
     private final double latitude;
     private final double longitude;
+
+    private static final double EARTH_RADIUS_KM = 6371;
+    private static final double EARTH_RADIUS_MILES = 3959;
 
     public LatLong(android.location.Location p) {
         this(p.getLatitude(), p.getLongitude());
@@ -45,11 +49,22 @@
         return longitude;
     }
 
+    private static double earthRadius(boolean inMiles) {
+        return inMiles ? EARTH_RADIUS_MILES : EARTH_RADIUS_KM;
+    }
+
+    /**
+     * Wraps a longitude in degrees into the range [-180, 180).
+     */
+    private static double normaliseLongitude(double longitude) {
+        return ((longitude % 360) + 540) % 360 - 180;
+    }
+
     /**
      * Haversine formula.
      */
     private double distanceFrom(LatLong destination, boolean inMiles) {
-        double radius = inMiles ? 3959 : 6371; // earth radius in miles or km
+        double radius = earthRadius(inMiles);
         double dLat = Math.toRadians(destination.getLatitude() - getLatitude());
         double dLon = Math.toRadians(destination.getLongitude() - getLongitude());
         double a =
@@ -70,8 +85,61 @@
         return distanceFrom(destination, true);
     }
 
+    /**
+     * Initial great-circle bearing from this point towards the destination, in degrees clockwise
+     * from true north, in the range [0, 360). Returns 0 when both points are the same.
+     */
+    public double bearingTo(LatLong destination) {
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(destination.getLatitude());
+        double dLon = Math.toRadians(destination.getLongitude() - getLongitude());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Point reached by travelling the given distance in kilometres along a great circle from here,
+     * starting on the given bearing in degrees clockwise from true north.
+     */
+    public LatLong destinationPoint(double distance, double bearing) {
+        return destinationPoint(distance, bearing, false);
+    }
+
+    public LatLong destinationPointInMiles(double distance, double bearing) {
+        return destinationPoint(distance, bearing, true);
+    }
+
+    private LatLong destinationPoint(double distance, double bearing, boolean inMiles) {
+        double angular = distance / earthRadius(inMiles);
+        double theta = Math.toRadians(bearing);
+        double lat1 = Math.toRadians(getLatitude());
+        double lon1 = Math.toRadians(getLongitude());
+        double sinLat2 = Math.sin(lat1) * Math.cos(angular)
+                + Math.cos(lat1) * Math.sin(angular) * Math.cos(theta);
+        double lat2 = Math.asin(Math.max(-1, Math.min(1, sinLat2)));
+        double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+        return new LatLong(Math.toDegrees(lat2), normaliseLongitude(Math.toDegrees(lon2)));
+    }
+
     public LatLng asLatLng() {
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Point halfway along the great circle between this point and the other one.
+     */
+    public LatLong midpointTo(LatLong other) {
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double bx = Math.cos(lat2) * Math.cos(dLon);
+        double by = Math.cos(lat2) * Math.sin(dLon);
+        double lat = Math.atan2(Math.sin(lat1) + Math.sin(lat2),
+                Math.sqrt((Math.cos(lat1) + bx) * (Math.cos(lat1) + bx) + by * by));
+        double lon = Math.toRadians(getLongitude()) + Math.atan2(by, Math.cos(lat1) + bx);
+        return new LatLong(Math.toDegrees(lat), normaliseLongitude(Math.toDegrees(lon)));
     }
 
     @Override
